Code that receives a parsed work list reply has to do all the digging itself. It compares the result number with 0, checks for data, walks the class type list, takes an entry and then reads its courses. An empty or missing list breaks that chain with an exception unless each caller guards it.

The reply should answer these questions directly: whether it succeeded, which entry comes first, which entries have a given class type, and which courses belong to either. A failed reply or one without courses should give an empty course list. Parsing and the existing accessors must behave as before.

WorkBean is a plain mirror of the JSON reply. It gives out result as a bare int, and DataEntity gives out classTypeList as the raw list that Gson builds. Everything a screen really wants to know, such as whether the request worked and which courses to display, has to be derived from those pieces by whoever holds the object.

The callers show the cost. WorkDataCallback checks that getResult() is above 0 and that getData() is not null, then goes straight to getClassTypeList().get(0).getSubjectList(). SchoolInfoRequest walks the same path but also checks that the list is not empty. So the same question is asked in two places with two different levels of care, and the rule that above 0 means success lives only in callers and in the comment on result.

The cause is that the model has no vocabulary above its fields. Guarding each caller separately would treat the symptom and leave the next caller to rediscover the same path. I prefer to put the questions on the reply, because the answers depend only on its own fields. The callers can move over later, one at a time, and nothing forces them to.

On WorkBean I want three things: isSuccess, which is result > 0 and nothing more; getFirstSubjectList, for the path the callers already walk; and getSubjectList taking a class type, for picking courses by kind instead of by position. DataEntity gets the matching entry lookups, getFirstClassType and findByClassType, for code that needs the entry itself, perhaps for its school name.

Take a reply with result 1 and data holding an empty classTypeList. Today getData() is not null, getClassTypeList() returns the empty list, and get(0) on it throws IndexOutOfBoundsException. With the lookups, isSuccess() is true, getFirstClassType() returns null because the list is empty, and getFirstSubjectList() returns an empty list. If the classTypeList key is absent, Gson leaves the field null; the present chain then fails with a NullPointerException, while the lookup again gives an empty list.

Now take result 1 with three entries: class type 2 with courses a and b, class type 1 with course c, and class type 2 again with course d. The present path through get(0) yields a and b, and a caller who wants everything of type 2 has to write a loop. getFirstSubjectList() also yields a and b, so it agrees with what callers get today. getSubjectList(2) yields a, b and d, and getSubjectList(1) yields c. getSubjectList(5) matches nothing and yields an empty list.

That second example is why findByClassType returns a list and not a single entry. Each entry carries a school name next to its class type, so two schools could probably share a type, and nothing in the model says the value is unique. Returning only the first match would silently drop the later ones. Matches keep reply order, since the loop runs over the list as it stands.

Failure needs a clear rule. With result 0 and data that still carries entries, both course lookups on WorkBean return an empty list, in line with callers that use the data only when result is above 0. The entry lookups on DataEntity cannot apply that rule, because DataEntity has no access to result; they answer from the list alone. I think that split is honest, and the comments on the WorkBean methods mention the failed case so that nobody expects it one level down.

The course lookups build a new ArrayList each time and copy courses into it. I considered returning the entry's own list for the first entry and a shared immutable empty list otherwise, but then a caller could modify the result in one case and get an exception in the other. A fresh list behaves the same in every case, and sorting or trimming it leaves the parsed reply alone. The CourseBean objects inside are still the same instances, so only the list is copied. The existing path through getClassTypeList() keeps handing out what it does now.

Gson can also produce a null element when the JSON array contains a literal null. findByClassType skips such an element, and the small addSubjects helper accepts a null entry as well as an entry whose subject list is null. If the very first element is null, getFirstClassType returns null and the course list is empty; I do not search on for the next real entry, because first should mean the same position that get(0) means.

Serialization deserves thought, since these classes are Serializable. With no serialVersionUID declared, Java derives one from the class shape, and new non-private methods change it. HomeFragment casts a ClassTypeListEntity out of savedInstanceState, so I keep that class free of new methods: the copying helper is a private static method on WorkBean, and findByClassType reads the value through getClassType() instead of the private field, which could otherwise make the compiler generate an accessor. A comment on ClassTypeListEntity records this. WorkBean and DataEntity do get a different derived value; it still has to be checked that nobody keeps serialized copies of those two across app versions, though a reply fetched from the server is probably never stored that way.

The JSON side is unaffected. Gson works on fields, and I introduce none, so isSuccess does not become a property and the names read from the reply stay the same. The only new import is ArrayList. The comment on result should mention that isSuccess applies the same threshold, and the header comment should say that the model now answers lookups as well as mirroring the reply.

A test can drive all of this through objectFromData with short JSON strings. It should pin isSuccess at result 1, 0 and -1, the empty answers for absent data, an absent list and an empty list, and an entry without a subject list. The three-entry reply above should fix the order a, b, d for type 2. One more case should clear a returned course list and confirm that the entry's own list still holds its courses, and another should confirm that a failed reply with entries gives no courses while its DataEntity still finds them.

@@ -2,13 +2,15 @@
  * Models the JSON reply of the work list request, which Gson reads by field name. The reply holds
  * result and msg, then data with classTypeList, whose entries carry classType, joinState,
  * schoolName and a subjectList of CourseBean. Each level offers objectFromData to parse that level
- * alone from a JSON string, and every level is Serializable.
+ * alone from a JSON string, and every level is Serializable. The lookups on WorkBean and DataEntity
+ * pick entries and courses out of a parsed reply.
  */
 package com.fenvolio.im.v2.campus.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkBean implements Serializable {
@@ -20,6 +22,7 @@
     private String msg;
     /**
      * WorkRequestCallback treats a value above 0 as success and anything else as failure.
+     * isSuccess applies the same rule.
      */
     private int result;
 
@@ -42,6 +45,38 @@
         return result;
     }
 
+    /**
+     * True when result is above 0, whether or not the reply carries data.
+     */
+    public boolean isSuccess() {
+        return result > 0;
+    }
+
+    /**
+     * Courses of the first entry, in a new list. Empty when the reply failed or has no such courses.
+     */
+    public List<CourseBean> getFirstSubjectList() {
+        List<CourseBean> subjects = new ArrayList<>();
+        if (isSuccess() && data != null) {
+            addSubjects(data.getFirstClassType(), subjects);
+        }
+        return subjects;
+    }
+
+    /**
+     * Courses of every entry with the given class type, in reply order and in a new list. Empty
+     * when the reply failed or has no such courses.
+     */
+    public List<CourseBean> getSubjectList(int classType) {
+        List<CourseBean> subjects = new ArrayList<>();
+        if (isSuccess() && data != null) {
+            for (DataEntity.ClassTypeListEntity entry : data.findByClassType(classType)) {
+                addSubjects(entry, subjects);
+            }
+        }
+        return subjects;
+    }
+
     public void setData(DataEntity data) {
         this.data = data;
     }
@@ -55,9 +90,21 @@
     }
 
     /**
+     * Copies the courses of entry into target. A null entry or subject list counts as no courses.
+     */
+    private static void addSubjects(DataEntity.ClassTypeListEntity entry, List<CourseBean> target) {
+        if (entry != null && entry.getSubjectList() != null) {
+            target.addAll(entry.getSubjectList());
+        }
+    }
+
+    /**
      * Static nested, so Gson can create it without an outer WorkBean instance.
      */
     public static class DataEntity implements Serializable {
+        /**
+         * In reply order, which the lookups keep. Null when the reply has no classTypeList key.
+         */
         private List<ClassTypeListEntity> classTypeList;
 
         public static DataEntity objectFromData(String str) {
@@ -69,10 +116,41 @@
             return classTypeList;
         }
 
+        /**
+         * The entry at the head of the list, or null when there is none.
+         */
+        public ClassTypeListEntity getFirstClassType() {
+            if (classTypeList == null || classTypeList.isEmpty()) {
+                return null;
+            }
+            return classTypeList.get(0);
+        }
+
+        /**
+         * Every entry with the given class type, since more than one may carry it. Empty when none
+         * does.
+         */
+        public List<ClassTypeListEntity> findByClassType(int classType) {
+            List<ClassTypeListEntity> matches = new ArrayList<>();
+            if (classTypeList != null) {
+                for (ClassTypeListEntity entry : classTypeList) {
+                    if (entry != null && entry.getClassType() == classType) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public void setClassTypeList(List<ClassTypeListEntity> classTypeList) {
             this.classTypeList = classTypeList;
         }
 
+        /**
+         * HomeFragment restores an entry from saved state. No serialVersionUID is declared, so a
+         * new non-private method here would change the derived one; lookups belong in the outer
+         * classes.
+         */
         public static class ClassTypeListEntity implements Serializable {
 
             private int classType;
